The search tests only check the "No verse holds these words." message in one case: exact phrase on, with words that are not together. Nothing checks that this message stays hidden when verses are found. Nothing checks that an ordinary search with one word no verse holds gives an empty result rather than a refusal. Nothing checks that turning exact phrase off again brings back word-by-word matching. The refused empty query is checked only by its toast, not by what the screen shows afterwards. These cases should be covered so that regressions in the search screen's empty state are caught.

The search tests drive the search screen through the `search` helper. It starts the main screen, opens the search screen, types the words and presses the search button. Each test but `emptyQueryIsRefused` then inspects `R.id.list` or `R.id.empty`. Only `exactPhraseFindsOnlyTheWholePhrase` looks at the empty view. There, with exact phrase on, "God light" leaves `R.id.empty` visible with "No verse holds these words.", and "let there be light" lists one verse.

That leaves several holes in how the empty state is tested. The successful search "god  LIGHT" checks the count of 3 but never checks that the empty message is out of sight. A screen that showed both the list and the message would pass. No test reaches the empty message without exact phrase, so the plain all-words path has no test for a miss. The exact-phrase setting is switched on and saved but never switched off within a run, so nothing shows that it is a real toggle. `emptyQueryIsRefused` checks only the toast, not that the list stays empty and no page opens.

I want one shared way to say "this search found nothing", so I add a private `assertNoVerses(SearchActivity)` next to the `search` helper. It checks that the list count is 0, that the empty view is `View.VISIBLE`, and that its text is "No verse holds these words.". In the exact-phrase test this replaces the two assertions made on the `TextView` directly. Those two checks remain inside the helper, and the helper adds the zero count, so the test only gets stricter. `TextView` is still used in the helper, so its import stays.

In `searchFindsVersesWithAllTheWordsAndOpensOne`, right after the count of 3, I assert that the empty view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The lines show only what happens when the view is shown, and `INVISIBLE` would be as acceptable to a user as `GONE`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

For the toggle, the exact-phrase test goes on after its single-verse check. It calls `setExactPhrase(false)` and `save()`, mirroring how it was switched on, since the existing comment says the screen reads the saved setting when it opens. Then it searches "God light" again and expects 3 rows. That number is grounded in this file: "god  LIGHT" gives 3 in the plain mode, and the comment there says case and spacing do not matter. So for the input "God light", the test now pins two values: with exact phrase on, 0 rows and the message; with it off, 3 rows. The setting persists only within this one test, and `BibleTest` probably resets preferences between tests, as the other tests already depend on.

A new test, `wordsNoVerseHoldsShowTheMessage`, searches "light xyzzy" in the plain mode. "light" alone occurs in the verses that the other search finds. But every word has to be in the same verse, and no verse holds a nonsense word, so `assertNoVerses` should pass. The test also asserts that `ShadowToast.getTextOfLatestToast()` is null. That separates a query that was run and found nothing from one that was refused as empty. Robolectric resets its toast record per test, so a toast from another test cannot leak in.

`emptyQueryIsRefused` keeps its toast check on "  ". It now also holds on to the returned `SearchActivity`, asserts that `R.id.list` has a count of 0, and asserts that `shadowOf(search).getNextStartedActivity()` is null, so a refused query opens no chapter page. `ListView.getCount()` returns 0 even if no adapter is set yet, so that check holds however the screen sets up its list. `shadowOf` needs a new static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already in use through `ShadowToast`, and `next` in the base class probably uses the same call. I do not assert anything about the empty view after a refused query, because nothing in these lines says whether the message should appear then.

Edge cases I keep in mind: the nonsense word must not match as a substring of a real word, which "xyzzy" is unlikely to do. Switching exact phrase off must be saved before the new search screen opens, or the old setting would still apply. Nothing in the program changes. Only assertions are added or gathered into the helper, and no existing check is weakened or removed.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.example.util.BiblePreferences;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,14 @@
         return search;
     }
 
+    private void assertNoVerses(SearchActivity search) {
+        // An empty result lists nothing and shows the message in place of the list.
+        assertEquals(0, ((ListView) search.findViewById(R.id.list)).getCount());
+        TextView empty = search.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No verse holds these words.", empty.getText().toString());
+    }
+
     @Test
     public void searchFindsVersesWithAllTheWordsAndOpensOne() {
         // The double space and capital letters test that words are matched regardless of case and
@@ -51,6 +61,8 @@
         SearchActivity search = search("god  LIGHT");
         ListView results = search.findViewById(R.id.list);
         assertEquals(3, results.getCount());
+        // With verses found, the empty message stays out of sight.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
         tap(results, 0);
         MainActivity activity = next(search, MainActivity.class);
         assertEquals("Genesis 1", activity.titleText.getText().toString());
@@ -63,17 +75,32 @@
         BiblePreferences.getInstance().setExactPhrase(true);
         // Saved before the search screen opens, so that screen reads the exact-phrase setting.
         BiblePreferences.getInstance().save();
-        TextView empty = search("God light").findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No verse holds these words.", empty.getText().toString());
+        assertNoVerses(search("God light"));
         // With exact phrase on, only the verse holding the whole phrase in order is listed.
         assertEquals(1, ((ListView) search("let there be light").findViewById(R.id.list)).getCount());
+        // Turned off again and saved, the same words are matched one by one and the three verses
+        // holding both return.
+        BiblePreferences.getInstance().setExactPhrase(false);
+        BiblePreferences.getInstance().save();
+        assertEquals(3, ((ListView) search("God light").findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void wordsNoVerseHoldsShowTheMessage() {
+        // Every word must be in the same verse, so one word no verse holds leaves nothing listed
+        // even though "light" alone is found.
+        assertNoVerses(search("light xyzzy"));
+        // The query was run, not refused, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyQueryIsRefused() {
         // A query of only spaces counts as empty.
-        search("  ");
+        SearchActivity search = search("  ");
         assertEquals("Type the words to find.", ShadowToast.getTextOfLatestToast());
+        // A refused query lists nothing and opens no page.
+        assertEquals(0, ((ListView) search.findViewById(R.id.list)).getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
